The grid adapter knows each cell's label, but it hides that from everything outside its own drawing code. Asking it for the item at any position returns null, and every position reports id 0. Code that uses the usual adapter-view lookups gets no label and cannot tell cells apart. This includes a click handler asking the grid for the clicked item, or relying on the id it is given. The adapter should report, for each position, the same label the cell shows, and an id that distinguishes that position from the others.

Today the adapter keeps the caller's list and reads it inside getView. It calls mobileValues.get(position) once to set the label and again to pick the icon. The two public accessors that adapter views rely on ignore the list entirely. getItem returns null for every position, and getItemId returns 0 for every position. The javadoc on getItem even tells callers to go around the adapter and read the list themselves. That only works for code that holds a reference to the same list.

That is the bug. An AdapterView forwards getItemAtPosition to the adapter's getItem. It also hands the adapter's getItemId to item-click and selection listeners as the id argument. A listener written in the ordinary way receives null for the item and 0 for the id, whichever cell was touched. The activity that builds this adapter from its own mobileValues list probably works around this by indexing the list with the position. Any listener that trusts the id or the item silently gets the wrong answer.

I want getItem to return the label at that position, so it equals what the cell displays. I want getItemId to return the position itself. I considered deriving an id from the title, for example from its hash. But the list holds plain strings, some of which differ only by a trailing space. The adapter also does not override hasStableIds, so BaseAdapter reports ids as unstable anyway. The position is the simplest value that is unique among the cells currently shown. It also matches what the rest of the adapter already treats as the key.

While doing this I also want getView to read the entry once and use that single string both for the TextView and for the matching chain. Then the shown text, the chosen icon and the value getItem reports all come from one read at one position. The current double read gives the same result for an unchanged list, so nothing visible changes in the cell. But the comment describing "the same entry is read again" no longer fits, so it has to be rewritten. The remark about IndexOutOfBoundsException has to move to the single read, which is now the first place a bad position fails.

Here are two examples with the list ["Colors", "Colors "]. Today, getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the change, getItem(0) returns "Colors" and getItem(1) returns "Colors ", trailing space kept. getItemId returns 0 for position 0 and 1 for position 1. getView(1, ...) still shows "Colors " and still reaches the branch that selects color96z. The icon logic is untouched.

There are a few edge cases. Like getView, getItem now throws IndexOutOfBoundsException for a position outside 0 to size minus 1, because it uses the same list lookup. That is what adapter views expect, since they only ask for positions below getCount. A null entry in the list comes back from getItem as null without any exception. In getView, a null entry is passed to setText, which shows empty text, and then throws NullPointerException at the first equals. That is the same as today, because the old code also called setText before the failing equals. getItem does not copy the list, so a later change to the caller's list is reflected, consistent with how getCount and getView already behave.

Other things have to change too. The class header comment describes getCount and getView as the whole interface the grid uses. It should now say that getItem and getItemId report the label and the position. The javadocs on both methods describe the old behaviour and must be replaced, including the sentence on getItemId about ids being unable to tell cells apart. The static notifyDataChanged stays as it is; it is unrelated. The test class that lists this adapter next to its sibling adapters probably checks them by reflection, and it still has to be checked that it does not expect a null item.

A test should pin down several things. For a list of two labels that differ only by a trailing space, getItem returns each label exactly as stored. getItemId returns 0 and 1 respectively, and getCount still returns 2. An out-of-range position given to getItem should throw IndexOutOfBoundsException. If a layout-capable test environment is available, getView at a position should show text equal to getItem at that position.

@@ -2,8 +2,10 @@
  * Supplies the cells of a grid. Each cell shows one string from a caller-supplied list as its
  * label. Its icon is picked by comparing that exact string against a fixed chain of titles. The
  * grid calls getCount to learn how many cells exist, then calls getView per position to inflate
- * the cell layout, fill the label and choose the drawable. The list is the only state and is read
- * on every call, so each cell reflects the list as it stands when that cell is built.
+ * the cell layout, fill the label and choose the drawable. getItem reports the label at a
+ * position and getItemId reports the position itself, so click handlers can rely on either. The
+ * list is the only state and is read on every call, so each cell reflects the list as it stands
+ * when that cell is built.
  */
 package com.dalranor.sleepgreen;
 
@@ -50,18 +52,21 @@
 		// leaves the view unattached, and the grid attaches it after return.
 		View gridView = inflater.inflate(R.layout.mobile72, null);
 		
+		// The entry is read once and that same string is both shown and matched below; it is also
+		// what getItem reports for this position. A position outside 0 to size minus 1 throws
+		// IndexOutOfBoundsException from this lookup.
+		String mobile = mobileValues.get(position);
+
 		// set value into textview
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
 		// The text is shown exactly as stored, trailing space included, so "Colors" and "Colors "
-		// look the same on screen while selecting different icons below. A position outside 0 to
-		// size minus 1 throws IndexOutOfBoundsException from this lookup.
-		textView.setText(mobileValues.get(position));
+		// look the same on screen while selecting different icons below.
+		textView.setText(mobile);
 		// set image based on selected text
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 	
-		// The same entry is read again for matching; a null entry throws NullPointerException at
-		// the first equals call.
-		String mobile = mobileValues.get(position);
+		// A null entry shows as empty text and then throws NullPointerException at the first
+		// equals call.
 
 		// Matching is exact and case-sensitive, tested top to bottom, and the first equal title
 		// wins. Example: for the list ["Colors", "Colors "], position 1 fails "Feed the Baby",
@@ -298,21 +303,23 @@
 	}
 
 	/**
-	 * Returns null for every position, so code that needs a cell's label must read it from the
-	 * list rather than through getItem.
+	 * Returns the label at the given position exactly as stored, trailing space included, which
+	 * is the same string the cell shows. A position outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException, as in getView.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
-	/**
-	 * Every position reports id 0, so ids cannot tell cells apart; hasStableIds is not overridden
-	 * and keeps BaseAdapter's default of false.
+		return mobileValues.get(position);
+	}
+
+	/**
+	 * Each position reports itself as its id, so ids tell the current cells apart. The id follows
+	 * the position, not the label; hasStableIds is not overridden and keeps BaseAdapter's default
+	 * of false.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Static with an empty body: calling it changes no list, no view and no observer. It is a
